The relative time formatter returns a label for any timestamp it is given and leaves no trace of how it got there. An unset value, a value in seconds instead of milliseconds, or a time well ahead of the device clock all produce a normal-looking label. Labels older than a day also depend on the time zone and week settings, which nobody can see afterwards. Please make suspicious timestamps show up in the device log, and let a developer opt in to details explaining any label. The labels themselves must stay exactly as they are.

`formatTimeAgo` reads the clock, computes `diff = now - timestamp` and goes straight into a `when` whose result it returns. Nothing checks the input and nothing records the values the choice was based on. When a label looks wrong, the only evidence is the label itself, and it no longer says which timestamp or which clock reading produced it.

Three kinds of bad input pass through unnoticed. A zero or negative timestamp is probably a field that was never filled in, and it is treated as a very old moment. A timestamp in seconds also looks very old. A timestamp in the future gives a negative `diff`, and the comment at the first branch says that it lands there together with everything under 5 minutes. That is sensible for a small clock difference, but it hides an error of hours or days.

Take `now` as 1700000000000 and a timestamp of 1699990000, which is a time about three hours earlier written in seconds. Today `diff` is 1698300010000, so the code goes to the calendar stage with a date of 20 January 1970 in UTC, and nothing is reported. With the new check the label is chosen the same way, but the log gets a warning that timestamp 1699990000 is before 2000 and possibly in seconds. For 1700003600000, one hour ahead, `diff` is -3600000 and the first branch still handles it, now with a warning that the timestamp is 3600000 ms ahead of the clock.

The calendar stage needs its own detail, because `diff` alone does not explain its result. With the same `now`, a Tuesday, a timestamp of 1699740800000 is exactly three days old and falls on Saturday. In UTC with weeks starting on Sunday, the current day is day 318 in week 46 and the message day is day 315 in week 45. The message is less than seven days old, yet the same-week case does not apply. A developer who expects a weekday name there needs the two week numbers, the time zone and the first day of the week, so I log those right after `nowCalendar` and `messageCalendar` are built, before the inner `when` uses them.

I split the output by level. Suspicious input is a warning and is always written, since it points to a caller or clock problem and should be rare. The ordinary details are debug messages guarded by `Log.isLoggable`, which is off for the debug level by default and can be enabled on a device for the `TimeFormatter` tag. The recent-play adapter calls this function with `item.lastWatchTimeMs`, probably while binding rows, so unconditional debug output would flood the log during scrolling and would also record viewing times. The guard also means that the calendar description is not built when nobody wants it. A bad row can still repeat its warning each time it is formatted, which I accept because the function then stays stateless.

Logging inside every branch would be the obvious alternative, but it would scatter near-identical calls through the `when`. Keeping the result in `label` and writing one message after the `when` covers every branch, including any added later, and the calendar message supplies the only facts that the final message lacks.

The limits need care. I use 946684800000, the start of 2000 in UTC, as the earliest plausible value, because a present-day time in seconds is far below it. A genuine date before 2000 would also be reported, but its label is unaffected. For the future I allow 5 minutes, matching the width of the first branch: a timestamp exactly 300000 ms ahead is silent, and one 300001 ms ahead is reported. The unset check comes first, so an extreme negative value whose subtraction overflows `diff` is still described correctly.

The signature of `formatTimeAgo` stays as it is, and the adapter's call needs no change. Reading the calendar fields earlier for the log does not move either calendar, so the comparisons that follow see the same dates. I also leave the conditions of the `when` alone, because changing the future or week behaviour would alter what users see, and that is a separate decision.

Tests should pin down the warnings for 0, for a value in seconds and for a timestamp an hour ahead, and silence for a timestamp a few minutes old. They should also check that the returned label is the same with debug logging on and off, and that the calendar message appears only for timestamps at least a day old when debug is enabled. Because `formatTimeAgo` reads the system clock, inputs have to be built relative to the current time, with some margin around the 5-minute limit.

@@ -6,11 +6,20 @@
 package app.util2
 
 import android.content.Context
+import android.util.Log
 
 import org.telegram.messenger.LocaleController
 import org.telegram.messenger.R
 
 object TimeFormatter {
+	private const val TAG = "TimeFormatter"
+
+	// 2000-01-01 UTC. A present-day time given in seconds instead of milliseconds is far below this.
+	private const val EARLIEST_PLAUSIBLE_MS = 946684800000L
+
+	// How far a timestamp may lie ahead of the device clock before it is reported.
+	private const val FUTURE_TOLERANCE_MS = 5 * 60 * 1000L
+
 	/**
 	 * 格式化时间戳为相对时间
 	 * @param context 上下文（未使用）
@@ -20,8 +29,9 @@
 	fun formatTimeAgo(context: Context, timestamp: Long): String {
 		val now = System.currentTimeMillis()
 		val diff = now - timestamp
+		warnIfSuspicious(timestamp, diff)
 
-		return when {
+		val label = when {
 			// Future timestamps give a negative diff and also land here. The ranges are under 5
 			// minutes, then 5 to 59 minutes, then 1 to 23 hours, all by integer division.
 			diff < 5 * 60 * 1000 -> {
@@ -45,6 +55,7 @@
 				val messageDate = java.util.Date(timestamp)
 				val nowCalendar = java.util.Calendar.getInstance()
 				val messageCalendar = java.util.Calendar.getInstance().apply { time = messageDate }
+				logCalendarFields(nowCalendar, messageCalendar)
 
 				when {
 					// The day before today, then the same week-of-year within the last seven days
@@ -76,5 +87,40 @@
 				}
 			}
 		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "timestamp=$timestamp diff=$diff label=$label")
+		}
+		return label
+	}
+
+	/**
+	 * Reports timestamps that still get a label, but probably a misleading one.
+	 */
+	private fun warnIfSuspicious(timestamp: Long, diff: Long) {
+		when {
+			timestamp <= 0L ->
+				Log.w(TAG, "Timestamp $timestamp is probably unset")
+			timestamp < EARLIEST_PLAUSIBLE_MS ->
+				Log.w(TAG, "Timestamp $timestamp is before 2000, possibly seconds instead of milliseconds")
+			diff < -FUTURE_TOLERANCE_MS ->
+				Log.w(TAG, "Timestamp $timestamp is ${-diff} ms ahead of the device clock")
+		}
+	}
+
+	/**
+	 * Logs the values that decide between yesterday, a weekday and a full date.
+	 */
+	private fun logCalendarFields(now: java.util.Calendar, message: java.util.Calendar) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return
+		Log.d(TAG, "now: ${describe(now)}; message: ${describe(message)}; " +
+			"zone=${now.timeZone.id} firstDayOfWeek=${now.firstDayOfWeek}")
+	}
+
+	private fun describe(calendar: java.util.Calendar): String {
+		val year = calendar.get(java.util.Calendar.YEAR)
+		val day = calendar.get(java.util.Calendar.DAY_OF_YEAR)
+		val week = calendar.get(java.util.Calendar.WEEK_OF_YEAR)
+		return "year=$year day=$day week=$week"
 	}
 }
